The income view decides what to show for an order status in several separate places: whether it appears at all, which label and amount it uses, whether the frozen row can show, whether the arrow is visible, and whether a tap does anything. Supporting another status or correcting one means finding every place, and a missed one quietly leaves the arrow and the tap disagreeing, or the wrong income label on screen. Bring these status rules together so each status is described once. Every status must keep showing and doing exactly what it does today.

The view takes one integer, the order status, and derives five decisions from it: whether it is visible, which label and amount it uses, whether the frozen row is allowed, whether the arrow shows, and whether a tap is acted on. Today each decision has its own condition on raw numbers. initEnrning opens with a chain of eight inequalities, then switches on the status, then tests for 1 or 8, then tests for 1 or 5. incomeDetail tests for 1 or 5 once more.

None of these conditions is wrong on its own. The weakness is that they are facts about the same thing, written in different shapes and unable to check one another. The clearest pair is the arrow and the tap: both depend on status 1 or 5, but the two tests are independent. If someone lets status 5 open the detail and changes only the tap, the row reacts without an arrow; if only the arrow changes, it invites a tap that silently returns.

The switch has a quieter trap. It names 4 and 10 for actual income and sends everything else to its default branch, which is only correct because the inequality chain has already filtered the status. Suppose status 11 has to become visible with actual income. Adding it to the chain alone makes the view appear with the expected income label and the expected or earned amount. Nothing fails; the screen is simply wrong.

So I want one mapping from status to presentation, with both initEnrning and incomeDetail asking it. Working through the present conditions gives six distinct outcomes. Status 1 shows expected income, may show the frozen row and has no detail. Status 5 is the same without the frozen row. Status 8 shows expected income with both the frozen row and the detail. Statuses 2, 3 and 9 show expected income with the detail only. Statuses 4 and 10 show actual income with the detail. Anything else is hidden.

A private enum, EarnDisplay, fits that well. Each constant carries its label, whether it allows the frozen row and whether it opens the detail, and forStatus turns the integer into a constant. I name the constants after what they show, because the code gives no business names for the numbers and I do not want to invent any. A reader can check a status by finding its case and then reading one constant.

I consider small helper predicates instead, such as one shared test for 1 or 5. That would tie the arrow to the tap, but the visibility chain, the switch and the frozen test would still be separate lists, so a new status would still mean visiting several of them. A group of booleans built for each status would centralise the rules, but calls with bare true and false arguments at every case are hard to read. Named constants keep those arguments in one short block.

The choice of amount belongs beside the label, since the two must agree: actual income goes with real_income, and expected income goes with earnings or expect_income. I therefore give the enum an amount method taking the order. The special treatment of earnings equal to 0.0 has to move with it unchanged, because an order whose earnings are exactly zero currently falls back to expect_income. The formatting stays in price, and the currency suffix stays where the text is set.

Take status 8 with earnings 0.0, expect_income 12.5, a frozen capital of 3.456 and empty income_info. Under the present lines the chain lets it through, the default branch picks expect_income, and the text becomes "12.50元" under "预期收入：" in a locale that uses a decimal point. The frozen test passes, giving "3.46元", and the arrow is visible. Under the new lines forStatus returns EXPECTED_FROZEN, amount returns 12.5, and showsFrozen and opensDetail are both true, so the same texts and the same arrow result.

Now take status 4 with real_income 20 and a frozen capital of 5. Today the switch writes "20.00元" under "实际收入：", the frozen test rejects the status even though the amount is positive, and the arrow shows. With the enum, ACTUAL supplies the same label and amount, its showsFrozen is false, so the frozen row stays out, and opensDetail is true. The positive amount check remains in initEnrning, because it depends on the order and not on the status.

The unlisted statuses need care. The view goes to GONE for them, but the arrow test still runs afterwards and sets the arrow visible, and incomeDetail does not return early for them. It would be tempting to mark the hidden case as having no detail, since a hidden row cannot normally be tapped. That would still change what a direct call does, and incomeDetail is public, so HIDDEN keeps opensDetail true and a comment says why. Its label is null, because the branch that sets the label never runs for it.

I also think about when the mapping is evaluated. incomeDetail reads the status from the stored order at the moment of the tap, while the display work reads it when the view is filled. I could keep the resolved constant in a field and let the tap reuse it, but if the order object were altered between those moments the tap would follow the older status. Calling forStatus again in incomeDetail preserves the present timing and avoids a second piece of state to keep in step with the order. The lookup is only a switch, so repeating it costs next to nothing.

Nothing changes for the rest of the program. A fragment creates the view with its activity as context, and the generated binding class calls incomeDetail with no arguments; the constructor and that method keep their signatures. The enum is private, so no other class can come to depend on its names, and it needs no import. The comment at the top of the class still lists the right statuses, and I add a pointer to where the mapping lives.

A test should pin down the complete table, not just a sample. For each of statuses 1, 2, 3, 4, 5, 8, 9 and 10, it should fill the view with an order that has distinct real_income, earnings and expect_income and a positive frozen capital, then check the label, the amount, the frozen row and the arrow. Distinct amounts matter, since equal ones would hide a wrong pick. A further case with earnings 0.0 should cover the fallback, and one with zero frozen capital on status 1 should show that the row stays hidden.

For the tap, the same table should be run with a listener set, checking that statuses 1 and 5 do not reach it and the others do. Statuses such as 0, 6, 7 and 11 should leave the view GONE, which guards the default case. Since the enum is private, these checks go through the view itself, which is right: what matters is what appears for each status and whether the arrow tells the truth about the tap.

@@ -3,7 +3,7 @@
  * the order's status code. setOrder stores the order and fills the views at once. When the income
  * row is clicked, incomeDetail reads the same stored order and forwards to the listener set by
  * setOnDetailClickListener. The view hides itself for any status outside 1, 2, 3, 4, 5, 8, 9 and
- * 10.
+ * 10. EarnDisplay is the one place that maps a status to what the view shows and allows.
  */
 package com.velvafen.mobile.android.view.orderDetailView;
 
@@ -72,8 +72,7 @@
      */
     @OnClick({R.id.order_detail_except_income_rl})
     public void incomeDetail() {
-        int status = order.getOrder_status();
-        if ( status == 1 || status == 5) {
+        if (!EarnDisplay.forStatus(order.getOrder_status()).opensDetail) {
             return;
         }
         if (toDetailClickListener != null) {
@@ -96,37 +95,21 @@
      * arrow rule at the end runs for every status, even when the view has just been hidden.
      */
     private void initEnrning() {
-        int status = order.getOrder_status();
-        if (status != 1 && status != 5 && status != 4 && status != 9 && status != 10 &&
-                status != 2 && status != 3 && status != 8) {
+        EarnDisplay display = EarnDisplay.forStatus(order.getOrder_status());
+        if (display == EarnDisplay.HIDDEN) {
             setVisibility(View.GONE);
         } else {
             setVisibility(View.VISIBLE);
             //改变显示的价格文字
-            switch (status) {
-
-                // Statuses 4 and 10 show real_income. Every other allowed status falls to the
-                // default branch.
-                case 4:
-                case 10:
-                    orderEarn.setText(price(order.getReal_income()) + "元");
-                    exceptionIncomeTipTv.setText("实际收入：");
-                    break;
-                default:
-                    // Earnings of exactly 0.0 count as unset. For example, earnings 0.0 with
-                    // expect_income 12.5 shows "12.50元".
-                    double money = order.getEarnings() == 0.0 ? order.getExpect_income() : order.getEarnings();
-                    orderEarn.setText(price(money) + "元");
-                    exceptionIncomeTipTv.setText("预期收入：");
-                    break;
-            }
+            orderEarn.setText(price(display.amount(order)) + "元");
+            exceptionIncomeTipTv.setText(display.tip);
 
             // Wraps income_info in parentheses after the amount just set, with a space before the
             // closing parenthesis; an empty or null info leaves the text as it is.
             orderEarn.setText(TextUtils.isEmpty(order.getIncome_info()) ? orderEarn.getText() : orderEarn.getText() + " (" + order.getIncome_info() + " )");
 
             //显示冻结金额
-            if (order.getOrder_frozen_capital() > 0 && (status == 1 || status == 8)) {
+            if (order.getOrder_frozen_capital() > 0 && display.showsFrozen) {
                 // The frozen row shows only for a positive amount with status 1 or 8. Every other
                 // case hides it, so a reused view does not keep an old amount.
                 orderMoneyLock.setText(price(order.getOrder_frozen_capital()) + "元");
@@ -138,7 +121,7 @@
 
 
         //状态1、5不显示右侧详情点击标记
-        if (status == 1 || status == 5) {
+        if (!display.opensDetail) {
             incomingDetailIv.setVisibility(GONE);
         } else {
             incomingDetailIv.setVisibility(VISIBLE);
@@ -152,4 +135,64 @@
     public String price(double price) {
         return String.format("%.2f", price);
     }
+
+    /**
+     * What the view shows and allows for a group of order statuses. To support another status, add
+     * it to forStatus; the label, amount, frozen row, arrow and click all follow from the constant.
+     */
+    private enum EarnDisplay {
+        // The view is gone, so the label is never used. The arrow and the click stay enabled for
+        // these statuses.
+        HIDDEN(null, false, true),
+        EXPECTED("预期收入：", false, true),
+        EXPECTED_FROZEN("预期收入：", true, true),
+        EXPECTED_NO_DETAIL("预期收入：", false, false),
+        EXPECTED_FROZEN_NO_DETAIL("预期收入：", true, false),
+        ACTUAL("实际收入：", false, true);
+
+        final String tip;
+        /** Allows the frozen row, which still needs a positive frozen amount. */
+        final boolean showsFrozen;
+        /** Decides both the arrow and whether a click is forwarded. */
+        final boolean opensDetail;
+
+        EarnDisplay(String tip, boolean showsFrozen, boolean opensDetail) {
+            this.tip = tip;
+            this.showsFrozen = showsFrozen;
+            this.opensDetail = opensDetail;
+        }
+
+        static EarnDisplay forStatus(int status) {
+            switch (status) {
+                case 1:
+                    return EXPECTED_FROZEN_NO_DETAIL;
+                case 5:
+                    return EXPECTED_NO_DETAIL;
+                case 8:
+                    return EXPECTED_FROZEN;
+                case 2:
+                case 3:
+                case 9:
+                    return EXPECTED;
+                case 4:
+                case 10:
+                    return ACTUAL;
+                default:
+                    return HIDDEN;
+            }
+        }
+
+        /**
+         * The income that belongs to the label: real_income for ACTUAL, otherwise the earnings or
+         * the expected income.
+         */
+        double amount(Order order) {
+            if (this == ACTUAL) {
+                return order.getReal_income();
+            }
+            // Earnings of exactly 0.0 count as unset. For example, earnings 0.0 with
+            // expect_income 12.5 shows "12.50元".
+            return order.getEarnings() == 0.0 ? order.getExpect_income() : order.getEarnings();
+        }
+    }
 }
